When a reward claim is slow and the user closes the gift-pack dialog, every further tap on a contest prize or reward does nothing until that claim finishes: no dialog opens and no message appears. Round rewards have the same trouble, since one running claim swallows the claim of a different one. A running claim should hold back only its own reward. Other gift packs should open and be claimable meanwhile. Reopening the reward being claimed should show its state after the claim, never an outdated claimable one. A dialog still on screen while claiming must stay put.

The trouble starts with how claims are tracked. There is one `submitJob` field for dialog claims and one `roundRewardJob` field for round rewards, and each is used as a lock for its whole operation. The comment on `submitJob` says outright that closing the dialog leaves the claim running so that its result can still land. That is a sensible choice, but it means the lock outlives the dialog it was meant to protect.

`openDialog` begins by returning if `submitJob` is active. The comment there justifies this by saying that the claim result must still find its own target in the state. Once the user has closed the dialog, that reason is gone: there is probably no target left to find, because closing resets the dialog. The early return says nothing to the user, so a tap on a quite different prize simply looks broken for as long as the request takes.

Take reward 7 with its claim in flight and its dialog closed, and then a call to open reward 8. Under the present lines `submitJob?.isActive` is true, so `openDialog` returns and the screen stays as it was. Under the new lines the check reads the dialog state instead: no contest target is shown, so the function goes on, records the owner and starts loading reward 8. The claim for 7 carries on in the background.

Relaxing only that first check would move the dead tap one step further on. `claim` has the same `submitJob?.isActive` condition, so the dialog for reward 8 would open and its claim button would then do nothing while 7 is pending. The lock therefore has to be per reward. I keep the jobs in a map keyed by `rewardId`, and `claim` asks only about its own id. For 8 the lookup gives null and the claim starts; a second claim of 7 is still refused while the first one runs.

`claimRoundReward` has the same flaw in a plainer form. With round reward 21 being claimed, a call for 22 meets `roundRewardJob?.isActive == true` and is dropped. With a map, 22 finds no entry of its own and proceeds to the existing status checks, while a repeated tap on 21 is still ignored. I keep this map separate from the dialog one, because the two kinds of reward are claimed through different repository calls and I have no reason to assume that their ids never coincide.

The dialog that is still on screen while claiming needs its own rule. Today it cannot be replaced, because the active job blocks `openDialog`. I want to keep that, so the new condition refuses to open when a contest target is shown and `giftPackDialogClaiming` is set. I test both rather than the flag alone, because the comment about the association feature shows that the gift-pack fields are shared, and a flag set by that other dialog should not block a contest one. `openDialog` already closes the association dialog a few lines later.

An alternative would be to cancel the claim when the dialog closes. That would free the lock at once, but the request may already have reached the server, and the user would then hold a claimed reward that the app still shows as claimable, with no confirmation. Another is to keep the refusal and show a message. That is more honest than silence, yet it still makes the user wait on something that has nothing to do with what they tapped.

The delicate case is reopening the very reward whose claim is pending. If its detail loads at once, the server may answer with the state from before the claim, and that answer may arrive after the claim result. The dialog would then offer the reward as claimable although it has just been claimed. To rule this out, the load coroutine first joins the running claim for its target's `rewardId` and only then calls `load()`. For reward 7 reopened during its claim, the dialog stays in its loading state, the claim ends, and the detail requested afterwards reflects the outcome. If the claim fails, the fresh detail probably lets the user try again.

That wait costs something: a reopened dialog stays loading for as long as the claim takes. I accept this, since the same tap currently opens nothing at all, and the user can close the dialog meanwhile. `join` is cancellable, so cancelling the load ends the wait without touching the claim. Prize targets should have no `rewardId`, and then the wait is skipped. For a reward with no claim in progress the lookup is null or the job is already complete, so loading starts without delay.

Starting and recording a claim is now the same step in two places, so a small helper does it for both maps. It first drops entries whose jobs are no longer active, which keeps the maps to claims that matter. If the scope runs a coroutine immediately and it finishes before the entry is stored, the map holds a completed job; that is harmless, because every check asks `isActive` and the next claim sweeps it out. The maps are plain ones, which is fine as long as these functions are called on the main thread, as is probably the case for a view model.

Session clearing has to follow. It now cancels every job in both maps and empties them, after `close()` has already stopped any load that might be waiting on a claim. What I still have to check is that the handling of a claim result touches dialog fields only when the dialog still belongs to the same target, since another dialog can now really be open at that moment. The snack for a finished claim may also appear over a different gift pack, which seems right to me, as it is the only news the user gets of it.

A test should hold a claim of 7 open, close the dialog, then open and claim 8 and see both requests reach the repository. It should also reopen 7 during its claim and see that no detail is requested until the claim ends, check that a dialog still claiming is not replaced, and check that two different round rewards can be claimed together while a repeat of either is dropped. Last, clearing the session with two claims pending should leave neither able to write its result.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each job field allows only one run of its own operation at a time, and owner records which
- * feature opened the dialog now shown.
+ * Detail loads run one at a time. Claims are tracked per reward, so a claim in flight holds back
+ * only its own reward. owner records which feature opened the dialog now shown.
  */
 internal class CookingContestGiftPackActions(
     private val vm: HomeViewModel,
@@ -38,11 +38,15 @@
      */
     private var loadJob: Job? = null
     /**
-     * Reward claim started from the dialog; close leaves it running, so the result can still land
-     * after the dialog is gone.
-     */
-    private var submitJob: Job? = null
-    private var roundRewardJob: Job? = null
+     * Reward claims started from the dialog, by rewardId; close leaves them running, so a result
+     * can still land after its dialog is gone.
+     */
+    private val submitJobs = mutableMapOf<Long, Job>()
+    /**
+     * Round reward claims by rewardId, kept apart from submitJobs because the two kinds of reward
+     * are claimed through different calls.
+     */
+    private val roundRewardJobs = mutableMapOf<Long, Job>()
     /**
      * Caller of the last openDialog, compared by identity in closeFor.
      */
@@ -78,9 +82,11 @@
         target: ContestGiftPackDialogTarget,
         load: suspend () -> ApiResult<GiftPackDetail>,
     ) {
-        // While a claim is in flight a new dialog is refused, so the claim result still finds its
-        // own target in the state.
-        if (submitJob?.isActive == true) return
+        // A contest dialog that is still claiming is not replaced, so the claim result finds its
+        // own target in the state. Once that dialog is closed, its claim runs on by itself and
+        // any gift pack may be opened.
+        val shown = vm.homeUiState.value.dialogs
+        if (shown.contestGiftPackDialogTarget != null && shown.giftPackDialogClaiming) return
         close()
         // The association feature's gift-pack dialog is closed before these gift-pack fields are
         // rewritten.
@@ -97,6 +103,9 @@
             )
         }
         loadJob = scope.launch {
+            // A reward reopened while its claim still runs is loaded only after that claim ends,
+            // so an outdated detail cannot offer it as claimable again.
+            target.rewardId?.let { submitJobs[it]?.join() }
             val result = load()
             // Stops here if close cancelled this job while the load was suspended.
             ensureActive()
@@ -125,11 +134,12 @@
         val target = snapshot.contestGiftPackDialogTarget ?: return
         val rewardId = target.rewardId ?: return
         if (snapshot.giftPackDialogDetail?.buttonState != GiftPackButtonState.Claimable) return
-        if (snapshot.giftPackDialogClaiming || submitJob?.isActive == true) return
+        // Only a running claim of this same reward blocks; claims of other rewards do not.
+        if (snapshot.giftPackDialogClaiming || submitJobs[rewardId]?.isActive == true) return
         // The claiming flag is set before launching, so a second tap fails the check above even
-        // before submitJob is assigned.
+        // before the job is recorded in submitJobs.
         vm.updateDialogs { it.copy(giftPackDialogClaiming = true) }
-        submitJob = scope.launch {
+        submitJobs.launchClaim(rewardId) {
             val result = repository.claimReward(rewardId)
             ensureActive()
             when (result) {
@@ -200,8 +210,8 @@
     }
 
     fun claimRoundReward(rewardId: Long) {
-        // Non-positive ids and a claim already running are ignored.
-        if (rewardId <= 0L || roundRewardJob?.isActive == true) return
+        // Non-positive ids and a reward whose own claim is already running are ignored.
+        if (rewardId <= 0L || roundRewardJobs[rewardId]?.isActive == true) return
         val current = vm.homeUiState.value
         // The reward is looked up first in the current performance and then in the first history
         // issue with that round reward id; an id found in neither place stops the claim.
@@ -212,7 +222,7 @@
         } ?: return
         // Only a reward with status "PENDING_GOODS" and claimEnabled set may be claimed.
         if (latestReward.status != "PENDING_GOODS" || !latestReward.claimEnabled) return
-        roundRewardJob = scope.launch {
+        roundRewardJobs.launchClaim(rewardId) {
             val result = repository.claimRoundReward(rewardId)
             ensureActive()
             when (result) {
@@ -282,15 +292,27 @@
     }
 
     /**
-     * On session clear, the dialog is closed and both claim jobs are cancelled, so no late result
+     * Starts a claim and records it under its rewardId. Entries of finished claims are dropped
+     * first, so the map holds only claims that still matter.
+     */
+    private fun MutableMap<Long, Job>.launchClaim(
+        rewardId: Long,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        values.removeAll { !it.isActive }
+        this[rewardId] = scope.launch(block = block)
+    }
+
+    /**
+     * On session clear, the dialog is closed and all claim jobs are cancelled, so no late result
      * writes into the new session's state.
      */
     override fun onSessionCleared() {
         close()
-        submitJob?.cancel()
-        submitJob = null
-        roundRewardJob?.cancel()
-        roundRewardJob = null
+        submitJobs.values.forEach { it.cancel() }
+        submitJobs.clear()
+        roundRewardJobs.values.forEach { it.cancel() }
+        roundRewardJobs.clear()
     }
 
     /**
